If the maintenance operation service ever hands back no statistics object, server startup fails with a bare "null returned" error from the injector. That error does not say which service was responsible or that the JMX export depends on it. Startup should instead fail with a message naming both.

The maintenance statistics are not built by Guice. The `maintenanceOperationStats` provider method asks the `MaintenanceOperationService` singleton for `stats()` and returns whatever comes back, and the exporter registered in `setup` resolves its instance through that provider. If `stats()` returns null, Guice refuses the value because the method is not marked nullable. The failure it probably reports is the generic "null returned by binding at … maintenanceOperationStats()". It points at this module's provider method, not at the implementation that produced the null, and it does not mention the JMX export that needed the object. Someone reading a failed startup log has to work back from the provider to the service and then to the exporter.

I want the provider to make that chain explicit. A null check inside the provider that throws an `IllegalStateException` is the narrowest fix. Guice wraps an exception thrown by a provider just as it wraps the null rejection, so the failure still aborts injection. Only the message becomes specific. I could instead annotate the provider as nullable and let the exporter cope, but then a broken service would silently lose its MBean, which is worse than failing loudly. Logging the problem and carrying on has the same drawback.

The message includes the runtime class of the service via `getClass().getName()`, because tests or other modules may substitute a subclass. It also names `MaintenanceOperationStats` so the export is identifiable. For a service whose `stats()` returns null, startup today fails with Guice's generic null-provider error. With the check, the cause reads "MaintenanceOperationService (ru.valvario.catalog.core.maintenance.MaintenanceOperationService) returned no MaintenanceOperationStats; the exported JMX bean for ru.valvario.catalog.core.maintenance.MaintenanceOperationStats cannot be created". For a service that returns a real stats object, the same instance is returned as before and nothing changes.

The comment above the export currently says only that the provider is the sole binding. I'll extend it to mention the check so the two places stay consistent. A test should build the module with a service stub whose `stats()` returns null and assert that injector creation fails with this message as the cause. It should also confirm that a non-null stats object still comes back unchanged.

@@ -90,7 +90,8 @@
     binder.bind(MaintenanceTriggerEvaluationService.class).in(Scopes.SINGLETON);
     binder.bind(MaintenancePolicyService.class).in(Scopes.SINGLETON);
     // The stats object is exported here but bound only by the @Provides method below; without that
-    // provider the export would have no instance to resolve.
+    // provider the export would have no instance to resolve. The provider also rejects a missing
+    // stats object with a message naming the service, instead of leaving Guice to report a bare null.
     ExportBinder.newExporter(binder).export(MaintenanceOperationStats.class).withGeneratedName();
     binder.bind(InternationalizationService.class).in(Scopes.SINGLETON);
   }
@@ -98,6 +99,15 @@
   @Provides
   @Singleton
   public MaintenanceOperationStats maintenanceOperationStats(MaintenanceOperationService maintenanceOperationService) {
-    return maintenanceOperationService.stats();
+    MaintenanceOperationStats stats = maintenanceOperationService.stats();
+    if (stats == null) {
+      // Guice would otherwise only report a null returned by this provider method; name the
+      // service and the JMX export that depend on it so the startup failure points at the cause.
+      throw new IllegalStateException(
+          "MaintenanceOperationService (" + maintenanceOperationService.getClass().getName()
+              + ") returned no MaintenanceOperationStats; the exported JMX bean for "
+              + MaintenanceOperationStats.class.getName() + " cannot be created");
+    }
+    return stats;
   }
 }
